The menu keeps top-level items, sub-items and options in one shared index, with option keys built by arithmetic from sub-state and value. Two sub-items share STATE_QUICK_CHECK_SINGLE: the quick-check one under next draw and the single one under quick check. The later one hides the earlier, so there is no way to look up the next-draw entry. Option keys also collide across sub-states once a value leaves a narrow range. Each kind of entry should be stored apart, and a sub-item should be findable under its own parent. Existing lookups must keep returning what they return today.

Today one SparseArray of Object, mItemCollection, holds three different kinds of entry. Top-level MenuItems go in under getState(). MenuSubItems go in under their sub-state. MenuSubItemOptions go in under getMenuSubItemOptionUniqueKey, which computes subState * 10000 + 1000 + value. Every getter fetches an Object and checks instanceof, so a key that holds the wrong kind returns null. That layout has two real weaknesses, plus an awkward sync pattern in init.

The first weakness is the sub-item table. Two rows use STATE_QUICK_CHECK_SINGLE: the next-draw row, labelled R.string.menu_item_quick_check, and the quick-check row, labelled R.string.single. The sub-item loop does a put under the sub-state for each row. The quick-check row comes later, so the next-draw sub-item cannot be found through the index at all. The inline comment already admits this. Both sub-items are still attached to their parents through parent.add, but nothing in the file can hand back the next-draw one by key.

The second weakness is the option key. A value keeps its key inside its own sub-state's block of ten thousand only from -1000 to 8999. Outside that range it runs into the next block. For example, sub-state 18 with value 10000 gives 191000, which is exactly the key of sub-state 19 with value 0. The current tables only use values -1 to 50, so nothing collides today. But the values come from preferences, and the year preference in particular invites larger numbers. The keys also share one array with item states and sub-states. That is safe only because the states stay small, 1 to 66 as the javadoc notes.

I want one index per kind. mMenuItems is a SparseArray of MenuItem keyed by state. mMenuSubItems is a SparseArray of MenuSubItem keyed by sub-state. mMenuSubItemsByParent is a SparseArray of SparseArrays, keyed first by parent state and then by sub-state. mMenuSubItemOptions is a SparseArray of SparseArrays, keyed first by sub-state and then by value. With typed arrays the instanceof checks go away. Option lookups use the real int value as the inner key, so any int is safe, and no kind can shadow another.

The per-parent index is what gives access to the shared sub-state. I am adding one public overload, getMenuSubItem(int menuState, int subState). It returns null when the parent has no inner array or no such sub-state. For example, getMenuSubItem(MENU_NEXT_DRAW, STATE_QUICK_CHECK_SINGLE) returns the sub-item with R.string.menu_item_quick_check, while getMenuSubItem(MENU_QUICK_CHECK, STATE_QUICK_CHECK_SINGLE) returns the one with R.string.single.

I also thought about simply renumbering the next-draw sub-item to a new state. That would change the sub-state the activity receives when the user taps it. MainActivity probably switches on these state constants, so renumbering would ripple outward. Keying by parent leaves every constant as it is.

Existing behaviour has to stay put. getMenuSubItem(int) keeps last-registered-wins, so getMenuSubItem(27) still returns the quick-check "single" entry, as it does today. The option loop and updatePreferenceByMenuSubItemOption both resolve sub-items through that single-key lookup, so they keep attaching and updating the same objects. getMenuItem for a sub-state, or getMenuSubItem for a MENU_* value, returned null before because of the type check. It still returns null now, because those keys are simply absent from the typed array. getNavigationTitle keeps returning -1 for anything that is not a top-level state.

getMenuSubItemOptionUniqueKey is public, and other code may compute keys with it. I keep it with the same formula and results. Its javadoc now says the index no longer uses it and spells out the collision, so nobody mistakes it for the lookup key.

The sync in init is awkward as well. updateMenuSubItem runs after every single option. Recent draws is synced five times, recent statistics four times and year statistics twice. The early calls miss their option: with the default 20 stored, the call after option 10 cannot find the value-20 option yet. Since I am restructuring the loop anyway, I collect each sub-item that receives an option into a SparseArray keyed by sub-state. Then I call updateMenuSubItem once per collected sub-item, after every option is indexed. The end state is unchanged. The preference value does not change between those calls, so the first call still seeds a missing key with its default through apply(), and the final label comes from the one option that matches. Sub-items without options were never synced before and are not synced now, so no new preferences get seeded. Sync order across different preference keys does not matter.

Failure behaviour in init stays as documented. A row whose parent key is not a top-level state still leaves getMenuItem returning null, and parent.add still throws NullPointerException. An option whose sub-state has no sub-item still throws at subItem.add. A repeated sub-state and value pair still replaces the earlier option; only the wording of that comment changes, since there is no computed key any more. The guard that skips a rebuild now checks mMenuItems instead of the old mixed array. A rebuilt menu always has nine top-level items, so it behaves the same.

Registration goes into two private helpers, registerMenuSubItem and registerMenuSubItemOption, each creating its inner array on first use. This keeps the lazy-creation branches out of the init loops, which already carry the table comments. Several comments describe the old single index and have to change: the file header, the NON_MENU_ITEM note, the field javadoc, the loop comment about STATE_QUICK_CHECK_SINGLE, and the updateMenuSubItem example. That example now speaks of an option indexed for sub-state 21 and value 0 instead of key 211000.

Two tricky cases remain. The parent index is keyed by the row's parent key, not by the MenuSubItem's first constructor argument. In the current tables these differ for the two next-draw rows, whose sub-items name MENU_QUICK_CHECK and MENU_QUICK_PICK, but the row key is the one the code trusts for parent.add, so I use the same value. getBetResultMenuSubItemList builds NON_MENU_ITEM sub-items that are never registered, so none of its lookups change.

A test after init should check several things. getMenuSubItem(27) still returns the R.string.single sub-item. getMenuSubItem(MENU_NEXT_DRAW, 27) returns the other one, and getMenuSubItem(MENU_SETTINGS, 27) returns null. getMenuSubItemOption(18, 20) returns the value-20 option, while getMenuSubItemOption(19, 0) returns null. getNavigationTitle(STATE_RECENT_DRAWS) returns -1. getMenuSubItemOptionUniqueKey(18, -1) still returns 180999. Finally, with empty preferences, the recent-draws sub-item ends up labelled from its value-20 option and the preference holds 20.

@@ -2,10 +2,10 @@
  * Builds and holds, in static fields shared across the process, a navigation menu of top-level
  * items, their sub-items and the selectable options of some sub-items, and ties sub-item labels to
  * integer values in the default SharedPreferences. init must run first: it fills an ordered list
- * of top-level items and one SparseArray that indexes items by state, sub-items by sub-state and
- * options by a key computed from sub-state and value, and every lookup reads that array without a
- * null check. The update methods then copy a chosen option's value into preferences and its text
- * into the sub-item that displays it.
+ * of top-level items and separate SparseArray indexes for items by state, sub-items by sub-state
+ * and by parent and sub-state, and options by sub-state and value, and every lookup reads those
+ * indexes without a null check. The update methods then copy a chosen option's value into
+ * preferences and its text into the sub-item that displays it.
  */
 package com.cymevo.marksix.util;
 
@@ -28,14 +28,27 @@
    */
   private static List<MenuItem> mMenuItemList;
   /**
-   * One index for three kinds of entry: MenuItem under its getState(), MenuSubItem under its
-   * sub-state, and MenuSubItemOption under getMenuSubItemOptionUniqueKey; the getters check the
-   * type, so a key holding another kind returns null.
-   */
-  private static SparseArray<Object> mItemCollection;
-
-  /**
-   * Parent value for sub-items built outside init; such sub-items are never put in the index.
+   * Top-level items under their getState().
+   */
+  private static SparseArray<MenuItem> mMenuItems;
+  /**
+   * Sub-items under their sub-state alone; when two sub-items share a sub-state, the one
+   * registered last is kept here, while both stay reachable through mMenuSubItemsByParent.
+   */
+  private static SparseArray<MenuSubItem> mMenuSubItems;
+  /**
+   * Sub-items under the state of their parent, then under their sub-state, so sub-items that share
+   * a sub-state under different parents stay apart.
+   */
+  private static SparseArray<SparseArray<MenuSubItem>> mMenuSubItemsByParent;
+  /**
+   * Options under their sub-state, then under their value; any int value can be stored without
+   * meeting the options of another sub-state.
+   */
+  private static SparseArray<SparseArray<MenuSubItem.MenuSubItemOption>> mMenuSubItemOptions;
+
+  /**
+   * Parent value for sub-items built outside init; such sub-items are never put in the indexes.
    */
   public static final int NON_MENU_ITEM = -1;
 
@@ -54,18 +67,30 @@
   }
 
   public static MenuItem getMenuItem(int state) {
-    Object item = mItemCollection.get(state);
-    return (item instanceof MenuItem)? (MenuItem) item : null;
-  }
-
+    return mMenuItems.get(state);
+  }
+
+  /**
+   * For a sub-state shared by several sub-items this returns the one registered last; use
+   * getMenuSubItem(int, int) to reach a particular parent's sub-item.
+   */
   public static MenuSubItem getMenuSubItem(int state) {
-    Object item = mItemCollection.get(state);
-    return (item instanceof MenuSubItem)? (MenuSubItem) item : null;
+    return mMenuSubItems.get(state);
+  }
+
+  /**
+   * Looks a sub-item up under one parent, so each of several sub-items sharing a sub-state can be
+   * found, e.g. STATE_QUICK_CHECK_SINGLE under MENU_NEXT_DRAW and under MENU_QUICK_CHECK. Returns
+   * null when the parent has no sub-item with that sub-state.
+   */
+  public static MenuSubItem getMenuSubItem(int menuState, int subState) {
+    SparseArray<MenuSubItem> subItems = mMenuSubItemsByParent.get(menuState);
+    return (subItems != null)? subItems.get(subState) : null;
   }
 
   public static MenuSubItem.MenuSubItemOption getMenuSubItemOption(int subState, int value) {
-    Object item = mItemCollection.get(getMenuSubItemOptionUniqueKey(subState, value));
-    return (item instanceof MenuSubItem.MenuSubItemOption)? (MenuSubItem.MenuSubItemOption) item : null;
+    SparseArray<MenuSubItem.MenuSubItemOption> options = mMenuSubItemOptions.get(subState);
+    return (options != null)? options.get(value) : null;
   }
 
   /**
@@ -84,8 +109,9 @@
   }
 
   /**
-   * Sub-state 18 with value 20 gives 181020, and value -1 gives 180999; the states defined here
-   * run from 1 to 66, so any sub-state of 1 or more yields keys well above them.
+   * Sub-state 18 with value 20 gives 181020, and value -1 gives 180999. The options index no
+   * longer uses this key, since it repeats across sub-states once a value leaves -1000 to 8999:
+   * sub-state 18 with value 10000 gives 191000, the key of sub-state 19 with value 0.
    */
   public static int getMenuSubItemOptionUniqueKey(int subState, int value) {
     return subState * 10000 + 1000 + value;
@@ -118,7 +144,7 @@
     // Builds only when the list or index is missing or empty, so repeat calls keep the existing
     // objects and their current labels; the Context serves only to reach the default
     // SharedPreferences.
-    if (mMenuItemList == null || mMenuItemList.isEmpty() || mItemCollection == null || mItemCollection.size() == 0) {
+    if (mMenuItemList == null || mMenuItemList.isEmpty() || mMenuItems == null || mMenuItems.size() == 0) {
 
       final int iconResId = R.drawable.menu_item;
 
@@ -192,7 +218,7 @@
 
       // Each option names its sub-item by sub-state and carries the value saved to preferences; a
       // repeated sub-state and value pair would replace the earlier option in the index, because
-      // the key is built from that pair.
+      // options are indexed by that pair.
       MenuSubItem.MenuSubItemOption[] menuSubItemOption = new MenuSubItem.MenuSubItemOption[] {
               new MenuSubItem.MenuSubItemOption(STATE_RECENT_DRAWS,     10, R.string.menu_sub_item_option_recent_draws,            10),
               new MenuSubItem.MenuSubItemOption(STATE_RECENT_DRAWS,     20, R.string.menu_sub_item_option_recent_draws,            20),
@@ -220,35 +246,69 @@
       };
 
       mMenuItemList = new ArrayList<>();
-      mItemCollection = new SparseArray<>();
+      mMenuItems = new SparseArray<>();
+      mMenuSubItems = new SparseArray<>();
+      mMenuSubItemsByParent = new SparseArray<>();
+      mMenuSubItemOptions = new SparseArray<>();
       SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
       // Top-level items are indexed first so the sub-item loop can find its parents.
       for (int i = 0; i < menuItem.length; ++i) {
         mMenuItemList.add(menuItem[i]);
-        mItemCollection.put(menuItem[i].getState(), menuItem[i]);
+        mMenuItems.put(menuItem[i].getState(), menuItem[i]);
       }
       for (int i = 0; i < menuSubItem.length; ++i) {
         int menuItemState = (int) menuSubItem[i][0];
         MenuSubItem item = (MenuSubItem) menuSubItem[i][1];
         // STATE_QUICK_CHECK_SINGLE is used by two sub-items, under next draw and under quick
-        // check; both stay attached to their parents, but the later put leaves the quick-check one
-        // in the index.
-        mItemCollection.put(item.getSubState(), item);
+        // check; each is indexed under its own parent, while the sub-state alone still leads to
+        // the quick-check one because it is registered later.
+        registerMenuSubItem(menuItemState, item);
         MenuItem parent = getMenuItem(menuItemState);
         parent.add(item);
       }
+      // Sub-items that receive at least one option, by sub-state.
+      SparseArray<MenuSubItem> subItemsToSync = new SparseArray<>();
       for (int i = 0; i < menuSubItemOption.length; ++i) {
         MenuSubItem.MenuSubItemOption item = menuSubItemOption[i];
-        mItemCollection.put(getMenuSubItemOptionUniqueKey(item.getSubState(), item.getValue()), item);
+        registerMenuSubItemOption(item);
         MenuSubItem subItem = getMenuSubItem(item.getSubState());
         // An option whose sub-state has no indexed sub-item leaves subItem null and add throws.
         subItem.add(item);
-        // Runs after each option is added, so a sub-item is re-synced several times; with recent
-        // draws stored at its default 20, the call after option 10 misses key 181020 and the call
-        // after option 20 finds it and sets the label.
-        updateMenuSubItem(pref, subItem);
-      }
-    }
+        subItemsToSync.put(item.getSubState(), subItem);
+      }
+      // Each sub-item with options is synced once, after all options are indexed, so the stored
+      // value finds its option wherever that option stands in the table; with recent draws stored
+      // at its default 20, the single call finds the value-20 option and sets the label.
+      for (int i = 0; i < subItemsToSync.size(); ++i) {
+        updateMenuSubItem(pref, subItemsToSync.valueAt(i));
+      }
+    }
+  }
+
+  /**
+   * Indexes a sub-item by its sub-state and, separately, under its parent's state; a later
+   * sub-item with the same sub-state replaces the earlier one only in the sub-state index.
+   */
+  private static void registerMenuSubItem(int menuState, MenuSubItem item) {
+    mMenuSubItems.put(item.getSubState(), item);
+    SparseArray<MenuSubItem> subItems = mMenuSubItemsByParent.get(menuState);
+    if (subItems == null) {
+      subItems = new SparseArray<>();
+      mMenuSubItemsByParent.put(menuState, subItems);
+    }
+    subItems.put(item.getSubState(), item);
+  }
+
+  /**
+   * Indexes an option under its sub-state and value; a repeated pair replaces the earlier option.
+   */
+  private static void registerMenuSubItemOption(MenuSubItem.MenuSubItemOption item) {
+    SparseArray<MenuSubItem.MenuSubItemOption> options = mMenuSubItemOptions.get(item.getSubState());
+    if (options == null) {
+      options = new SparseArray<>();
+      mMenuSubItemOptions.put(item.getSubState(), options);
+    }
+    options.put(item.getValue(), item);
   }
 
   /**
@@ -274,7 +334,7 @@
           editor.apply();
         }
         // When no option is indexed for the value, the sub-item keeps its current text; e.g. year
-        // statistics with default 0 needs key 211000 to be present.
+        // statistics with default 0 needs an option indexed for sub-state 21 and value 0.
         MenuSubItem.MenuSubItemOption option = getMenuSubItemOption(item.getSubState(), preference);
         if (option != null) {
           item.setTextResId(option.getTextResId());
@@ -309,10 +369,9 @@
   }
 
   public static int getNavigationTitle(int state) {
-    Object item = mItemCollection.get(state);
-    // Gives -1 for states that are missing or that hold a sub-item or option rather than a
-    // top-level item.
-    return (item != null) && (item instanceof MenuItem)? ((MenuItem) item).getTextResId() : -1;
+    MenuItem item = mMenuItems.get(state);
+    // Gives -1 for states with no top-level item, such as sub-states.
+    return (item != null)? item.getTextResId() : -1;
   }
 
   /**
